Showing the loading dialog in the dialog fragment base always happens immediately. When a load finishes quickly, the dialog appears and vanishes again at once, which looks like a flicker. A subclass should be able to choose how long a load may run before the dialog appears, and a load that ends sooner should show no dialog at all. A request that comes due while the fragment state is saved must not crash, and its dialog should still appear after the user returns. Subclasses that choose nothing must keep today's immediate dialog.

Today showLoadingDialog dismisses whatever dialog is tracked, creates a new AppLoadingDialogFragment and shows it through childFragmentManager in the same call. dismissLoadingDialog can only act on a dialog that has already been created. There is therefore no period in which a load can finish unnoticed, and every short load puts a dialog on screen and takes it away again.

The wait has to be a choice of the subclass, because only the screen knows how long its loads usually take. I make it an open property, loadingDialogDelayMillis, with a default of 0. A value of 0 or less takes the immediate path, still within the same call and without going through the handler. BaseBindingDialogFragment extends this class and does not override the property, so it keeps the immediate dialog. I prefer the property to an additional parameter on showLoadingDialog, because that method is open and changing its signature would break any subclass that overrides it.

For a positive delay, showLoadingDialog stores a Runnable in mPendingLoadingDialog and posts it on mHandler. dismissLoadingDialog sets that field to null before it looks at the tracked dialog, and the Runnable does nothing unless it is still the one in the field. The identity check means I do not need to remove a single callback from the handler. It also covers a dismiss followed by a new request: the older Runnable finds a different object in the field and returns.

Take a subclass with a delay of 300 and a load that ends after 120 ms. Under the present lines the dialog is shown at 0 ms and dismissed at 120 ms. Under the new lines nothing is created at 0 ms, the dismiss at 120 ms clears the field, and the run at 300 ms returns without showing anything. If the load takes 2000 ms instead, the dialog appears at about 300 ms and the dismiss at 2000 ms removes it as it does now.

Delaying the work brings a risk that the immediate call mostly avoids: the user may leave the screen during the wait, and showing a dialog after the state is saved normally throws an IllegalStateException. The Runnable therefore checks isAdded and childFragmentManager.isStateSaved first, and leaves the request pending if it cannot show the dialog. onResume posts a pending request again, so the dialog appears one delay after the user returns if the load is still running. Running the request directly in onResume would be simpler, but a request made shortly before the first resume would then skip its delay. Posting the same Runnable twice is harmless, because the first run that shows the dialog clears the field and the second one returns.

onDestroyView already removes all callbacks from mHandler, which stops a waiting Runnable. The field must be cleared there as well, otherwise onResume of a recreated view would revive a request from the old view. BaseBindingDialogFragment calls super.onDestroyView(), so it gets this cleanup too.

A second request while a dialog is on screen needs care. If it also waited, the visible dialog would disappear and come back after the delay, which is a worse flicker than the original one. I therefore read whether the tracked dialog is added before dismissing it, and in that case show the replacement at once. I check isAdded rather than only a non-null field, because a dialog the user has cancelled probably stays in the field. A second request during the wait replaces the first and starts the delay again, which I accept.

A test should pin down that a delay of 0 creates the dialog within the call, and that with a delay of 300 a dismiss at 120 ms leads to no dialog. It should also check that a request coming due in the saved state does not throw and shows its dialog after resume, that replacing a visible dialog does not wait, and that destroying the view drops the request.

@@ -59,6 +59,17 @@
      */
     private var mAppLoadingDialogFragment: AppLoadingDialogFragment? = null
     /**
+     * The delayed loading dialog request that has not been shown yet; null when none is waiting.
+     */
+    private var mPendingLoadingDialog: Runnable? = null
+
+    /**
+     * How long a load may run, in milliseconds, before its loading dialog appears. A load that
+     * ends sooner shows no dialog; 0 shows the dialog at once.
+     */
+    protected open val loadingDialogDelayMillis: Long
+        get() = 0L
+    /**
      * Keeps onReleaseResource to a single call per view; onDestroyView resets it.
      */
     private var hasReleaseResource = false
@@ -247,6 +258,8 @@
     }
 
     open fun dismissLoadingDialog() {
+        // A request that is still waiting finds itself replaced and shows nothing.
+        mPendingLoadingDialog = null
         if (mAppLoadingDialogFragment != null) {
             mAppLoadingDialogFragment!!.dismissAllowingStateLoss()
             mAppLoadingDialogFragment = null
@@ -380,6 +393,7 @@
         // the view is gone.
         mHandler.removeCallbacksAndMessages(null)
         enterAnimEndRunnable = null
+        mPendingLoadingDialog = null
         mRootView = null
         mViewCreated = false
         hasStartDo = false
@@ -416,6 +430,9 @@
             ScreenFitManager.getInstance().applyToContext(context)
         }
         getVisibleDelegate().onResume()
+        // A pending request may have come due while the state was saved, so it is posted again;
+        // whichever run shows the dialog first turns the other into a no-op.
+        mPendingLoadingDialog?.let { mHandler.postDelayed(it, loadingDialogDelayMillis) }
         // With isReadyToLoad true, the lazy load waits for onResume instead of view creation or
         // the animation end.
         if (isReadyToLoad) {
@@ -501,8 +518,29 @@
     }
 
     open fun showLoadingDialog(cancelable: Boolean) {
+        // A dialog that is already on screen is replaced without a delay, so it does not blink.
+        val replacesShownDialog = mAppLoadingDialogFragment?.isAdded == true
         // Dismissing first keeps only one loading dialog on screen at a time.
         dismissLoadingDialog()
+        if (loadingDialogDelayMillis <= 0 || replacesShownDialog) {
+            presentLoadingDialog(cancelable)
+            return
+        }
+        val request = object : Runnable {
+            override fun run() {
+                // With the state saved the request stays pending, and onResume posts it again.
+                if (mPendingLoadingDialog !== this || !isAdded || childFragmentManager.isStateSaved) {
+                    return
+                }
+                mPendingLoadingDialog = null
+                presentLoadingDialog(cancelable)
+            }
+        }
+        mPendingLoadingDialog = request
+        mHandler.postDelayed(request, loadingDialogDelayMillis)
+    }
+
+    private fun presentLoadingDialog(cancelable: Boolean) {
         mAppLoadingDialogFragment = AppLoadingDialogFragment.newInstance(REQUEST_ID_LOADING, cancelable)
         // Shown through childFragmentManager, so the dialog belongs to this fragment.
         mAppLoadingDialogFragment!!.show(childFragmentManager)
